Tapping accept more than once while the agreement request is still pending sends the same confirmation again. Each request that succeeds then notifies the status listener and tries to close the dialog. Accept should ignore further taps until the pending request finishes, and it should look disabled during that time. After a failure, accept should work again so the user can retry.

Today, tapping accept writes a timestamp through LogWriter and then calls finishWithSuccess. That method simply calls submitProtocol, which builds the key-to-0/1 map, adds the access token and fires NetworkClient.request. Nothing records that a request is already in flight. The screen deliberately stays open until the server answers, so a user on a slow connection will probably tap accept again. Each tap starts another CONFIRM_AGREEMENT request. Each successful answer runs updateAfterSubmit, which calls statusListener.onSuccess and DialogManager.close. Two fast taps can therefore report success twice and try to close twice.

The fix belongs in finishWithSuccess, the single entry point to submitting. I keep a private boolean named submitting. finishWithSuccess returns early with a debug log when the flag is already set. Otherwise it sets the flag, disables acceptButton so the pending state is visible, and calls submitProtocol. I considered relying only on acceptButton.isEnabled(). However, finishWithSuccess is public and could be called without a tap, so an explicit flag is the more honest state. I also considered placing the guard in onClick before the LogWriter call. That would keep ignored taps out of the log, but it would leave direct calls to finishWithSuccess unguarded. With the guard in finishWithSuccess, every tap that reaches onClick still writes its timestamp, which is harmless.

The flag must be cleared when a retry makes sense. In onFailure the message is still toasted as before. I then clear submitting and enable acceptButton again through CommonUtils.runOnMainThread, the same helper the success path already uses, so the view is touched on the main thread whatever thread delivers the callback. On success I leave the flag set and the button disabled, because updateAfterSubmit closes the screen either way. The comment in onFailure says accept is "still usable", which is no longer exactly true while a request is pending, so I reword it. The javadoc on finishWithSuccess also gains a sentence about accept being disabled during the request.

Here is an example. The user taps accept twice within a second and the first request succeeds. Today two requests go out, and the listener's onSuccess probably runs twice. With the guard, the second tap lands on the disabled acceptButton, so it never reaches onClick or finishWithSuccess. Only one request is sent, and the listener hears success once. In a second case the first request fails with some message. Today the toast shows and accept stays clickable. With the guard, the toast shows, submitting becomes false and the button becomes enabled, so the next tap sends a fresh request.

A test should check three things. Calling finishWithSuccess twice before any callback leads to exactly one NetworkClient.request. After onFailure, a further call sends a new request and acceptButton reports enabled. After onSuccess, the button stays disabled. The back button is unaffected and still closes the screen without a request, even while a submission is pending.

@@ -199,9 +199,21 @@
         this.getWindow().setAttributes(params);
     }
     /**
-     * The listener hears success once the request succeeds. The screen stays open until then.
+     * True from the moment accept starts a request until that request fails, so repeated taps
+     * while it is pending do not send it again.
+     */
+    private boolean submitting;
+    /**
+     * The listener hears success once the request succeeds. The screen stays open until then,
+     * and accept is disabled while the request is pending.
      */
     public final void finishWithSuccess() {
+        if (this.submitting) {
+            Log.d(TAG, "submitProtocol already in progress");
+            return;
+        }
+        this.submitting = true;
+        this.acceptButton.setEnabled(false);
         submitProtocol();
     }
     /**
@@ -257,9 +269,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the message is toasted and the screen stays open with accept still
-                // usable.
+                // On failure the message is toasted and the screen stays open with accept enabled
+                // again so the user can retry.
                 Toast.makeText(ownerActivity, msg, Toast.LENGTH_SHORT).show();
+                CommonUtils.runOnMainThread(ownerActivity, () -> {
+                    submitting = false;
+                    acceptButton.setEnabled(true);
+                });
             }
 
             @Override
